The credit figures load only once, in onCreate. After the user comes back from the detail, description or ranking screen, the totals and rank still show the old values, even if credits were earned or redeemed meanwhile. The figures should refresh each time the screen is shown again, and the device-binding check should run again too. If that check now fails, no stale numbers should be left on screen.

Today the whole reply chain starts in onCreate. initViews binds the fields, and initData reads userId and tel_code from the "login" preferences and sends the TEL_CODE request. That reply leads to userInfoRequest, and its USER_INFO reply fills tv_total, tv_can_change, tv_finish_change and tv_rank. Nothing restarts this chain. An activity that went to the background and is brought back keeps the numbers from its first load. The detail and ranking screens are opened from here, so the user returns to this screen often.

I want to override onRestart and call initData again there. onRestart fires only when the activity comes back from being stopped, never on the first start. So onCreate still makes the first request, and no second request goes out on launch. onResume would need a flag to skip the first call. Reusing initData rather than calling userInfoRequest directly also repeats the tel_code check. The account could have been signed in elsewhere while this screen sat in the background, and that is the case the check exists for. initData builds new IndividualImplement and HomeImplement instances each time. That is harmless, and it avoids splitting the method for a tiny saving.

Repeating the flow exposes two spots that only worked because they ran once. The first is in userInfoResult. An empty rank sets ll_ranking_list to GONE, but a non-empty rank only sets the text and never makes the row visible again. A user with rank "" on the first load and rank "3" on a reload would keep a hidden row. The new code shows "第3名" and also sets the row VISIBLE. The second is in telCode. On a mismatch, the code sends the "com.telcodeFragment" broadcast and the toast, and the figures "stay blank" only because nothing was ever written. On a reload, the earlier numbers would remain. A small clearFigures helper empties the four text views and sets username back to null. The else branch calls it, so a signed-out account shows nothing and does not pass its old name to the ranking screen.

For an example, take stored tel_code "A1". The first load gets server code "A1" with credits "120" and available "45", which gives 120, 45, 75. The user opens the detail list and comes back. Now the server returns "B2". Under the present code nothing is re-requested and 120/45/75 stay on screen. Under the new code onRestart calls initData, telCode sees "B2", and the broadcast and toast fire as before. The four fields are empty and username is null.

A test should check several things. onRestart issues exactly one new TEL_CODE request. A matching or empty code leads to a fresh USER_INFO request. A mismatch after a good load leaves the four fields empty. A non-empty rank after an empty one makes ll_ranking_list visible again. The first launch must still make only the single request from onCreate.

@@ -101,6 +101,9 @@
 				Intent intent = new Intent();
 				intent.setAction("com.telcodeFragment");
 				sendBroadcast(intent);
+				// On a reload the earlier figures would still be on screen; blank them so an
+				// account signed in elsewhere shows nothing here.
+				clearFigures();
 				Toast.makeText(MyIntegralActivity.this, "您的账号已经在其它终端登录，请重新登录", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
@@ -181,6 +184,24 @@
 		// writing into tv_total and the other fields.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail, description or ranking screen: check the binding and
+		// load the figures again, so credits earned or redeemed meanwhile are shown.
+		initData();
+	}
+
+	// Empties the figures and forgets the username, so nothing from an earlier load is shown or
+	// passed on to the ranking screen.
+	private void clearFigures() {
+		tv_total.setText("");
+		tv_can_change.setText("");
+		tv_finish_change.setText("");
+		tv_rank.setText("");
+		username = null;
 	}
 
 	// 用户信息
@@ -212,6 +233,8 @@
 				// as "第3名".
 				if(!"".equals(rank)){
 					tv_rank.setText("第" + rank + "名");
+					// A reload may bring a rank after an earlier empty one had hidden the row.
+					ll_ranking_list.setVisibility(View.VISIBLE);
 				}else{
 					ll_ranking_list.setVisibility(View.GONE);
 				}
